The notification tests check only one mix of the advanced notification settings: ticker on, ongoing off, priority "2". The opposite mix is never posted. Only one of the five priority values is ever checked. Row counts are tried only at the odd values 0 and 7, so the normal counts of one, two and three rows are never checked. Only the third row's colour is verified.

A regression in any of these branches would pass unnoticed. The tests should cover:
- ticker off with ongoing on, including the switch cancelling that notification;
- every priority value;
- each in-range row count;
- the second row's colour.

The switch test builds a `QCFragmentActivity`, idles the main looper and reads the options menu. It prepares the menu again, checks there is exactly one item and pulls the `Switch` out of its action view. It then writes three default preferences: `advanced_notification_update_ticker` true, `advanced_notification_ongoing_event` false and `advanced_notification_priority` "2". After switching on, it checks three things: the ticker text "Updating Quickly...", that masking `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` gives just `FLAG_NO_CLEAR`, and priority 2. Each of those preferences is a branch in the code that builds the notification, and every branch is exercised in one direction only. Nothing checks what happens when the ticker is off, when the notification should be ongoing, or when the priority is anything but 2.

I want a second switch case with every setting flipped: ticker false, ongoing true, priority "-1". It should expect:
- no ticker text, so `tickerText` is null;
- the `FLAG_ONGOING_EVENT` bit set;
- priority -1.

It should also switch off again and expect the notification to be gone straight away, as the existing case does. An ongoing notification is the one a user cannot swipe away, so the switch is the only way to remove it. A cancel path that only worked for non-ongoing notifications would be a real failure for the user.

For the ongoing check I mask only `FLAG_ONGOING_EVENT` rather than comparing both bits. The existing case shows `FLAG_NO_CLEAR` is set when ongoing is off. That suggests it is probably set unconditionally, but nothing in these tests pins down what happens to it when ongoing is on. Asserting only the bit the setting controls keeps the new case from encoding a guess. For the same reason the new case also checks that the first slot's icon is still the red cached bitmap. That proves the settings change nothing about the slots themselves, without reaching for more layout details.

Two switch cases would repeat about ten lines of activity and menu setup, plus the four-line preferences write. I move both into private helpers. One returns the toggle after the menu has been prepared and checked for a single item. The other writes the three advanced settings from a boolean, a boolean and a string. The existing case then calls these helpers and keeps every assertion it had. The `assertEquals(1, menu.size())` check moves into the helper, so both cases now make it.

The helpers go next to the new case, after the switch test. They do not go beside `expanded`, so the shared-setup code sits with the two tests that use it. I keep the priority as a string parameter, not an int. The existing test stores it as the string "2", and the code under test probably parses it. An int helper would hide how the value is actually stored.

The existing switch case reads `posted.tickerText` right after `awaitNotification`. That helper returns null after five seconds of polling. If nothing is posted, the first failure is a `NullPointerException` on the ticker line rather than a clear assertion. I add `assertNotNull(posted)` in both switch cases, which needs the static import. This only sharpens the failure; the passing path is unchanged. `SlotSetupTest` already does the same with the same helper, so the two files now agree.

Priority gets its own test because it is a value, not a switch. I loop over "-2", "-1", "0", "1" and "2", write each with ticker on and ongoing off, call `post()` and compare the posted notification's `priority` with the parsed value. Today only "2" gives 2 under test. Under the new test, "-2" is expected to give -2 and "0" to give 0.

I use `post()` rather than the switch here. The comment on `post()` says it builds the notification the way the switch's refresh does, but on the test thread. That makes five rebuilds cheap and removes any polling. Using `post()` does rest on `ShortcutHelper.updateNotification` reading the same default preferences the switch path reads. That is probably true, since the priority and the slots come from the same refresh, but the loop would show it plainly if not. `setFirstSlotToMail` runs first, as in the other `post()` tests, so the icon cache and slot "first" are in place.

The rows test covers two out-of-range counts. A count of 0 hides `linearLayout2Show`. A count of 7 shows `linearLayout3Show` and gives it the parsed "#00FF00" background. The in-range counts are the ones users actually pick, and none of them is tested. I add a case for each:
- 1 gives both the second and third rows as `View.GONE`;
- 2 shows the second row and hides the third;
- 3 shows both.

This also pins the edges around the existing cases. If 0 is clamped up to one row, the same result should come from an honest 1. If 7 is clamped down to three, 3 should show exactly what 7 shows.

For colour, I extend the existing rows test rather than writing another. At rows 7 both extra rows are visible, so I also store `layout_two_color` as "#0000FF". I then expect the second row's `ColorDrawable` to report `Color.BLUE`, which is 0xFF0000FF. The preference name follows the pattern of `layout_three_color` and is probably what the notification code reads for the second row. I check it under that name and let the test confirm it.

The test keeps its "#00FF00" and `Color.GREEN` assertion on the third row. I mend its leading comment, so it now mentions the second row's colour as well.

The file's header comment lists what the tests cover. It says the menu switch is tested posting and cancelling, and mentions row count and colour. Once the new cases exist, that summary leaves out both the second settings mix and the priority sweep. I reword that sentence so it names both settings mixes, every priority, the in-range row counts and both rows' colours.

Edge cases worth noting:
- The ongoing case leaves "enabled" unset before building the activity, exactly as the existing switch case does. The switch then starts off, and `setChecked(true)` is a real change that fires its listener.
- The priority loop overwrites the same notification id each time. `getNotification(1337)` always returns the latest build, so there is no stale read.
- The rows cases each call `post()` again after changing the count. This mirrors how the existing test rebuilds between 0 and 7.

`awaitNotification` keeps its package-visible static signature and behaviour, because `SlotSetupTest` calls it twice and expects a `Notification` back. No existing assertion is dropped or loosened. The only change to the first switch case is that its setup now runs through the helpers and it gains the not-null check.

@@ -4,12 +4,14 @@
  * stores MAIL as slot "first" and caches a red icon for several components. post() builds the
  * notification on the test thread. When a switch or an activity result posts it from another
  * thread, awaitNotification polls for it instead. The tests cover the menu switch posting and
- * cancelling, each kind of slot target, rebuilding after a slot is assigned, createLaunchIntent's
- * flags and fallback, and row count and colour.
+ * cancelling with both mixes of the ticker and ongoing settings, every priority value, each kind
+ * of slot target, rebuilding after a slot is assigned, createLaunchIntent's flags and fallback,
+ * row counts in and out of range, and the second and third rows' colours.
  */
 package com.welvivan.quickly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,26 +121,17 @@
     public void switchOnPostsTheSlotsAndSwitchOffCancels() throws Exception {
         setFirstSlotToMail();
         prefs.edit().putString("initialized", "true").putString("quickly_version", "32").putInt("rows", 3).commit();
-        Activity activity = Robolectric.buildActivity(QCFragmentActivity.class).setup().get();
-        // Lets the main looper run what setup posted, so the options menu exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // Preparing the menu again, as opening it does, keeps the one switch.
-        activity.onPrepareOptionsMenu(menu);
-        assertEquals(1, menu.size());
-        Switch toggle = (Switch) menu.findItem(R.id.menu_settings).getActionView().findViewById(R.id.toggle);
+        Switch toggle = menuToggle();
 
         // Ticker on, ongoing off and priority "2" as a string. The asserts below check the ticker
         // text, FLAG_NO_CLEAR without FLAG_ONGOING_EVENT, and priority 2.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("advanced_notification_update_ticker", true)
-                .putBoolean("advanced_notification_ongoing_event", false)
-                .putString("advanced_notification_priority", "2").commit();
+        setAdvanced(true, false, "2");
         // Switching on refreshes from another thread, so the notification is polled for rather
         // than read at once.
         toggle.setChecked(true);
         Notification posted = awaitNotification(notifications);
+        // Fails here, rather than on the next line, when nothing is posted within five seconds.
+        assertNotNull(posted);
         assertEquals("Updating Quickly...", posted.tickerText.toString());
         // Masking both flags and expecting only FLAG_NO_CLEAR proves the ongoing setting stayed
         // off.
@@ -160,6 +153,52 @@
         assertEquals(2, prefs.getInt("rows", 0));
     }
 
+    /** Starts the launcher activity and returns the switch from its one options menu item. */
+    private Switch menuToggle() {
+        Activity activity = Robolectric.buildActivity(QCFragmentActivity.class).setup().get();
+        // Lets the main looper run what setup posted, so the options menu exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Preparing the menu again, as opening it does, keeps the one switch.
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        return (Switch) menu.findItem(R.id.menu_settings).getActionView().findViewById(R.id.toggle);
+    }
+
+    /** Stores the advanced notification settings; the priority is stored as a string. */
+    private void setAdvanced(boolean ticker, boolean ongoing, String priority) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("advanced_notification_update_ticker", ticker)
+                .putBoolean("advanced_notification_ongoing_event", ongoing)
+                .putString("advanced_notification_priority", priority).commit();
+    }
+
+    @Test
+    public void switchOnWithTickerOffAndOngoingOnPostsQuietly() throws Exception {
+        setFirstSlotToMail();
+        prefs.edit().putString("initialized", "true").putString("quickly_version", "32").putInt("rows", 3).commit();
+        Switch toggle = menuToggle();
+        // Ticker off, ongoing on and priority "-1": each setting the other switch test leaves
+        // on is off here, and the other way round.
+        setAdvanced(false, true, "-1");
+        toggle.setChecked(true);
+        Notification posted = awaitNotification(notifications);
+        assertNotNull(posted);
+        // Without the ticker setting there is no ticker text.
+        assertNull(posted.tickerText);
+        // Only the ongoing bit is masked, since the setting controls that bit alone.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(-1, posted.priority);
+        // The settings change how the notification behaves, not which slots it shows.
+        ImageView first = (ImageView) expanded(posted).findViewById(R.id.button11show);
+        assertEquals(Color.RED, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(10, 10));
+
+        toggle.setChecked(false);
+        // An ongoing notification can't be swiped away, so the switch must still cancel it at once.
+        assertNull(shadowOf(notifications).getNotification(1337));
+    }
+
     /** Builds the notification from the stored slots, as the switch's refresh does. */
     private View post() {
         // Unlike the switch, this builds the notification on the test thread, so it can be read
@@ -211,6 +250,17 @@
         // The sixth slot names an app the package manager doesn't know, so its button falls back
         // to QCFragmentActivity.
         assertEquals(QCFragmentActivity.class.getName(), fire(shown, R.id.button22show).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPrioritySettingReachesTheNotification() {
+        setFirstSlotToMail();
+        // The setting holds a string from "-2" to "2"; each one should arrive as the same int.
+        for (String priority : new String[] {"-2", "-1", "0", "1", "2"}) {
+            setAdvanced(true, false, priority);
+            post();
+            assertEquals(Integer.parseInt(priority), shadowOf(notifications).getNotification(1337).priority);
+        }
     }
 
     @Test
@@ -252,12 +302,33 @@
     public void rowsOutsideOneToThreeAndRowColours() {
         setFirstSlotToMail();
         // A rows count of 0 hides the second row. A count of 7 still shows the third row, whose
-        // "#00FF00" colour must parse to Color.GREEN, 0xFF00FF00.
+        // "#00FF00" colour must parse to Color.GREEN, 0xFF00FF00, and the second row, whose
+        // "#0000FF" colour must parse to Color.BLUE, 0xFF0000FF.
         prefs.edit().putInt("rows", 0).commit();
         assertEquals(View.GONE, post().findViewById(R.id.linearLayout2Show).getVisibility());
-        prefs.edit().putInt("rows", 7).putString("layout_three_color", "#00FF00").commit();
+        prefs.edit().putInt("rows", 7).putString("layout_two_color", "#0000FF")
+                .putString("layout_three_color", "#00FF00").commit();
         View shown = post();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.linearLayout3Show).getVisibility());
         assertEquals(Color.GREEN, ((ColorDrawable) shown.findViewById(R.id.linearLayout3Show).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) shown.findViewById(R.id.linearLayout2Show).getBackground()).getColor());
+    }
+
+    @Test
+    public void eachRowCountInRangeShowsThatManyRows() {
+        setFirstSlotToMail();
+        // One row hides the second and third rows, two rows hide only the third, three show all.
+        prefs.edit().putInt("rows", 1).commit();
+        View one = post();
+        assertEquals(View.GONE, one.findViewById(R.id.linearLayout2Show).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.linearLayout3Show).getVisibility());
+        prefs.edit().putInt("rows", 2).commit();
+        View two = post();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.linearLayout2Show).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.linearLayout3Show).getVisibility());
+        prefs.edit().putInt("rows", 3).commit();
+        View three = post();
+        assertEquals(View.VISIBLE, three.findViewById(R.id.linearLayout2Show).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.linearLayout3Show).getVisibility());
     }
 }
